On the trip plan share card, the camera frames the chosen places as if the whole map could be seen. The lower half of the map fades away and then disappears under the itinerary panel. On a tall route the southern stops end up there and cannot be read, and a single place lands in the half-faded band.

Frame every place, marker included, in the upper part of the map that stays readable. Centre a single place, or the fallback city when no place has coordinates, in that same part. Zoom levels for those two cases stay as they are.

The share card shows a still picture of a map, and its purpose is to show where the trip goes. The camera code does not take into account that only part of that picture remains readable. It treats the section as a plain rectangle, although its lower half is faded and then covered.

The fade mask on the snapshot shows how much is lost. The map is fully visible down to 0.38 of the height, is at 58% alpha at 0.48, at 16% at 0.58, at 4% at 0.68, and is gone at 0.78. In the hero section the map is 500dp tall and the panel starts at 338dp. The map is therefore sharp until 190dp, fades through 240dp and 290dp, and has vanished at 390dp, while the panel already covers it from 338dp.

The branch for several places calls `newLatLngBounds` with one padding of 56dp on all sides. For a route that is limited by its height, the northernmost point lands about 56dp from the top and the southernmost about 56dp from the bottom. On a 500dp map the southernmost point is then at 444dp. That is below the last mask stop and more than 100dp below the top edge of the panel.

Here are the pixel values at density 3. The map is 1500px tall and the padding is 168px, so the present lines allow coordinates anywhere from 168px to 1332px. The mask reaches full transparency at 1170px and the panel starts at 1014px. A tall route with evenly spread stops loses a good part of its southern end, and a reader of the card has no hint that anything is missing.

The single-place branch has a milder form of the same problem. `newLatLngZoom` puts the coordinate in the middle of the view, at 250dp. There the mask is between its 58% and 16% stops, at roughly half alpha, so the only marker on the card looks washed out. The fallback with no coordinates centres its city at the same height, so it belongs to the same correction.

I take the 0.48 stop as the lower limit of the readable part. At 0.38 only 190dp would remain, which squeezes routes more than necessary, and at 0.58 the map is already down to 16%. The limit and the mask must not drift apart, so I put the value in `MAP_LEGIBLE_FRACTION` and let the mask stop use that constant too. The stop keeps its present value, so the fade itself looks the same as today.

The obvious alternative is to pass the panel's top offset into the map section and use that as the limit. That is not enough, because at 338dp, or 0.676 of the height, the mask has the map at about 4% alpha. The fade is the tighter constraint, and it belongs to the map section itself, so no new parameter is needed and the composable's signature does not change. I only extend the comment beside `panelTopOffset`, to say that the panel has to start below the readable part.

For several places, `CameraUpdateFactory.newLatLngBoundsRect` takes separate left, right, top and bottom paddings, which is exactly what is needed here. The sides and the top keep 56dp. The bottom becomes the faded 52% of the height plus half a marker, because markers are centred on their coordinate and the lower half of the icon would otherwise hang over the limit.

With the same example, the faded part is 780px and half of a 26dp marker is 39px, so the bottom inset is 819px. Coordinates now lie between 168px and 681px, which is 56dp to 227dp, and the lowest icon ends at 240dp. The cost is a smaller scale for tall routes, because 513px of height is available instead of 1164px. I accept that, since a smaller route that is wholly readable serves the card better than a larger one whose end is hidden.

A fixed zoom has no padding to adjust, so for one place and for the fallback I keep `newLatLngZoom` and follow it with `scrollBy`. A positive y moves the visible region down, which moves the place up on the screen. The distance is half the difference between the bottom and top insets, here (819 - 168) / 2 = 325.5px. The centre moves from 750px to 424.5px, or 141.5dp, which is the midpoint of the framed range. I prefer this to `setPointToCenter`, because that sets a lasting property of the map and could probably disturb a later fit to bounds. The zooms of 10.6 and 8.4 remain.

The insets depend on the real height of the view, so I read `mapView.height` inside the posted block, when layout has probably taken place. If the height is still 0, the faded part is 0 too, and the bottom inset falls back to the edge padding through `maxOf`. The fit then has the same 56dp on every side as today and the scroll distance is 0, so nothing gets worse in that case.

A very low map is another limit. With 56dp above and the larger inset below, the room for coordinates runs out at a height of about 144dp, whereas the uniform padding runs out at 112dp. The hero section uses 500dp, so I do not add a special case for it. If the camera call throws there, `runCatching` still catches it and the snapshot is still requested, as happens now.

The three branches repeat the same `post`, `runCatching` and `requestSnapshot` sequence and differ only in the camera call. Since each of them needs the insets, I gather the choice of camera move in `frameShareMapCamera` and keep one posted block in the effect. The order stays the same: move the camera, then request the snapshot. Both camera moves for a single place run before that request, so the capture delay covers them together.

The arithmetic is worth pinning down in a unit test, so `shareMapInsets` is a plain `internal` function that needs no map. For a height of 1500, an edge padding of 168 and a marker size of 78, a test should expect a bottom inset of 819 and a `centerShift` of 325.5. For a height of 0 it should expect 168 on every side and a shift of 0. The camera result itself needs a look on a device, with a long north-south route, a single place and a list without coordinates, and that check should also confirm the direction of `scrollBy`.

@@ -4,8 +4,9 @@
  * TripPlanShareHeroSectionContent stacks the map section under the foreground panel. The panel
  * composes the header and the itinerary, and the itinerary draws one card per DayPlacesSection
  * with one numbered row per place. The map section adds markers and a route to an AMap view and
- * moves the camera. It then uses requestSnapshot to replace the live view with a bitmap of it,
- * softened by gradient masks. All content comes from the parameters, plus UserSession for the
+ * moves the camera so that the places lie in the upper part that the fade leaves readable. It
+ * then uses requestSnapshot to replace the live view with a bitmap of it, softened by gradient
+ * masks. All content comes from the parameters, plus UserSession for the
  * avatar fallback, and onOpenFilter is the only callback.
  */
 package com.dalrorel.ty.ui.trip
@@ -80,6 +81,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Share of the map section's height, measured from the top, in which the map is still readable.
+ * The fade mask uses it as a stop and the camera framing keeps all places above it.
+ */
+private const val MAP_LEGIBLE_FRACTION = 0.48f
+
+/**
  * Stacks the map section and the foreground panel in one Box, so the panel covers part of the map
  * instead of following it.
  */
@@ -97,7 +104,9 @@
     onOpenFilter: () -> Unit
 ) {
     // With a 500dp map and the panel starting at 338dp, the panel's top overlaps the map's bottom
-    // 162dp, the same band where the map section fades into its bottom colour.
+    // 162dp, the same band where the map section fades into its bottom colour. The map section
+    // frames its places above MAP_LEGIBLE_FRACTION of its height, which is 240dp here, so the
+    // panel has to start below that line to leave every marker uncovered.
     val panelTopOffset = 338.dp
     val mapHeight = 500.dp
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -565,8 +574,9 @@
 }
 
 /**
- * Draws the places on an AMap view that is locked against gestures, frames them with the camera,
- * and then shows a faded bitmap snapshot of the map in place of the live view once one arrives.
+ * Draws the places on an AMap view that is locked against gestures, frames them with the camera
+ * in the upper part that stays readable, and then shows a faded bitmap snapshot of the map in
+ * place of the live view once one arrives.
  */
 @Composable
 internal fun TripPlanShareMapSectionContent(
@@ -651,52 +661,17 @@
             }
         }
 
-        when {
-            // A single point has no bounds to fit, so the camera centres on it at a fixed zoom of
-            // 10.6.
-            coordinates.size == 1 -> {
-                val center = coordinates.first()
-                // post runs the move later on the view's thread, after work already queued there,
-                // such as layout. runCatching swallows any failure of moveCamera, and the snapshot
-                // is requested either way.
-                mapView.post {
-                    runCatching {
-                        activeMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(center, 10.6f)
-                        )
-                    }
-                    requestSnapshot(mapView, activeMap) { mapSnapshot = it }
-                }
+        // The 56dp padding is rounded to whole pixels: 168px at density 3.
+        val edgePaddingPx = with(density) { 56.dp.toPx() }.roundToInt()
+        // post runs the move later on the view's thread, after work already queued there, such as
+        // layout, so the height is read inside it. runCatching swallows any failure of the camera
+        // move, and the snapshot is requested either way.
+        mapView.post {
+            runCatching {
+                val insets = shareMapInsets(mapView.height, edgePaddingPx, markerSizePx)
+                frameShareMapCamera(activeMap, coordinates, insets)
             }
-            coordinates.isNotEmpty() -> {
-                // The bounds include every coordinate, and the 56dp padding is rounded to whole
-                // pixels: 168px at density 3.
-                val bounds = LatLngBounds.builder().apply {
-                    coordinates.forEach { include(it) }
-                }.build()
-                val paddingPx = with(density) { 56.dp.toPx() }.roundToInt()
-                mapView.post {
-                    runCatching {
-                        activeMap.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
-                        )
-                    }
-                    requestSnapshot(mapView, activeMap) { mapSnapshot = it }
-                }
-            }
-            else -> {
-                // With no coordinates at all, the camera goes to the fixed point beiJing at zoom
-                // 8.4, so the section still shows a map.
-                val beiJing = LatLng(39.9042, 116.4074)
-                mapView.post {
-                    runCatching {
-                        activeMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(beiJing, 8.4f)
-                        )
-                    }
-                    requestSnapshot(mapView, activeMap) { mapSnapshot = it }
-                }
-            }
+            requestSnapshot(mapView, activeMap) { mapSnapshot = it }
         }
     }
 
@@ -724,7 +699,8 @@
                             colorStops = arrayOf(
                                 0.0f to Color.White,
                                 0.38f to Color.White,
-                                0.48f to Color.White.copy(alpha = 0.58f),
+                                // The camera framing relies on this stop as its lower limit.
+                                MAP_LEGIBLE_FRACTION to Color.White.copy(alpha = 0.58f),
                                 0.58f to Color.White.copy(alpha = 0.16f),
                                 0.68f to Color.White.copy(alpha = 0.04f),
                                 0.78f to Color.Transparent
@@ -842,6 +818,70 @@
     }
 }
 
+/**
+ * Distances in pixels from the edges of the map view to the area in which places are framed.
+ */
+internal data class ShareMapInsets(
+    val side: Int,
+    val top: Int,
+    val bottom: Int
+) {
+    /** How far the framed area's centre lies above the centre of the view. */
+    val centerShift: Float
+        get() = (bottom - top) / 2f
+}
+
+/**
+ * Computes the framed area for a map of the given height. The bottom inset covers the faded part
+ * plus half a marker, because markers are centred on their coordinate. A 500dp map with 26dp
+ * markers gets 260dp + 13dp. A height of 0, before layout, leaves the edge padding on all sides.
+ */
+internal fun shareMapInsets(
+    mapHeightPx: Int,
+    edgePaddingPx: Int,
+    markerSizePx: Float
+): ShareMapInsets {
+    val fadedHeightPx = (mapHeightPx * (1f - MAP_LEGIBLE_FRACTION)).roundToInt()
+    val halfMarkerPx = (markerSizePx / 2f).roundToInt()
+    return ShareMapInsets(
+        side = edgePaddingPx,
+        top = edgePaddingPx,
+        bottom = maxOf(edgePaddingPx, fadedHeightPx + halfMarkerPx)
+    )
+}
+
+// Moves the camera so that the coordinates lie inside the area left by the insets
+private fun frameShareMapCamera(
+    map: AMap,
+    coordinates: List<LatLng>,
+    insets: ShareMapInsets
+) {
+    if (coordinates.size >= 2) {
+        val bounds = LatLngBounds.builder().apply {
+            coordinates.forEach { include(it) }
+        }.build()
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                insets.side,
+                insets.side,
+                insets.top,
+                insets.bottom
+            )
+        )
+    } else {
+        // A single point has no bounds to fit, so it gets a fixed zoom of 10.6. With no
+        // coordinates at all, the camera goes to the fixed point beiJing at zoom 8.4, so the
+        // section still shows a map.
+        val beiJing = LatLng(39.9042, 116.4074)
+        val center = coordinates.firstOrNull()
+        val zoom = if (center != null) 10.6f else 8.4f
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center ?: beiJing, zoom))
+        // A positive y moves the visible region down, which lifts the point into the framed area.
+        map.moveCamera(CameraUpdateFactory.scrollBy(0f, insets.centerShift))
+    }
+}
+
 // Captures the map into a bitmap shortly after the camera has been moved
 private fun requestSnapshot(
     mapView: MapView,
